The FileManager tests leave part of the folder layout unchecked. With storage mounted, the crash folder's location under the storage root is never tested. After a cache clear, only the avatar folder is confirmed to survive, not the picture folder. With storage removed, only the crash folder's fallback is tested. Nothing shows that avatar files and captured pictures also move to the app's files dir and that their folders are created there. Every folder should be pinned in both storage states, so a regression in either path shows up.

The mounted-storage test builds `root` from `Environment.getExternalStorageDirectory()` and `FileManager.PATH_ROOT`. It checks two locations against it: the avatar file under `avatar/me.png` and the parent of `createImagePath` as `cache_pictures`. It then runs `ClearCache` and confirms that the avatar folder survives as a directory. The storage-removed test checks only `getCrashFileDir`, which must equal `new File(context.getFilesDir(), FileManager.PATH_CRASH_FILE)` and must exist.

So the two tests cover different folders. The crash folder is tested only in fallback, and the avatar and picture folders only on external storage. The header comment claims that "folders" in general sit under `PATH_ROOT` and that "folders" in general fall back to the files dir. Each half of that claim is pinned for only some folders. If `getAvatarFile` kept pointing at external storage after the media was removed, both tests would still pass. The same is true if `getCrashFileDir` ignored `PATH_ROOT` when storage is mounted. The comment also says `ClearCache` "keeps the folders", yet only the avatar folder's survival is asserted.

I want to close the gaps without touching any existing assertion. In the mounted test I add a crash-folder check beside the two existing location checks. It expects `new File(root, FileManager.PATH_CRASH_FILE)` and a real directory. That mirrors the fallback assertion, with `root` in place of the files dir. This expected path is probably right, since the avatar and picture folders already sit directly under `root` by name. I place the check before `ClearCache` on purpose. The test says nothing about whether a cache clear touches crash files, and I don't want to guess. After the clear, I extend the "keeps the folders" check to the picture folder as well. The comment above it then has to name both folders so it stays true.

For the fallback I add a separate test rather than growing `foldersFallBackToTheFilesDirWithoutStorage`. That test is about the crash folder and reads cleanly as it is. A second method keeps each failure message pointing at one folder. The new test sets `MEDIA_REMOVED` and asks for `getAvatarFile(context, "me.png")`. It expects `new File(context.getFilesDir(), "avatar/me.png")`, with a parent that is a directory and a `createNewFile` that succeeds. It then takes `createImagePath`, expects its parent to be `new File(context.getFilesDir(), "cache_pictures")`, and checks that the folder exists and the file can be created. The folder names are the literal ones the mounted test already uses, so the two states are compared on the same terms.

Take the example input "me.png" with storage mounted. Today the test only confirms `root/avatar/me.png`. After the change it also confirms `root/<PATH_CRASH_FILE>` as an existing directory, and that `root/cache_pictures` is still a directory after `ClearCache` returns true. With storage removed, the same "me.png" request today is never made at all. After the change it must yield `<filesDir>/avatar/me.png`, and the avatar folder must already exist before anything is written into it.

One edge case is the order of the checks in the new test. I assert `isDirectory` on the avatar parent before `createNewFile`. A missing folder then fails with a clear directory assertion rather than a bare false from file creation. The mounted test relies on the same behaviour implicitly, since its `createNewFile` must succeed right after `getAvatarFile`. Another is test isolation. Robolectric gives each test its own application directories, so a picture file created in the fallback test cannot leak into the mounted test's expectations about `ClearCache`.

The header comment needs a small correction so it lists the avatar, cache-picture and crash folders on both sides of the storage split. I keep its account of what `ClearCache` deletes and blanks exactly as it is. No production names change, and no existing check is removed or loosened. The preference assertions, the old cache-dir file and the `ClearCache` return value are all asserted exactly as before.

What the suite now pins down is that every folder `FileManager` hands out follows the storage state together with the others. All three sit under `PATH_ROOT` when storage is mounted and all three fall back to the files dir when it is not. A future refactor that moves only one folder's path logic would break a named assertion instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Checks where FileManager places its folders and what ClearCache removes. With storage mounted,
- * folders sit under PATH_ROOT on external storage. ClearCache then deletes their files and an old
- * cache-dir file, and blanks two stored preference values, but keeps the folders. With storage
- * removed, folders fall back to the app's files dir and are created when requested.
+ * the avatar, cache-picture and crash folders sit under PATH_ROOT on external storage. ClearCache
+ * then deletes their files and an old cache-dir file, and blanks two stored preference values, but
+ * keeps the folders. With storage removed, the same folders fall back to the app's files dir and
+ * are created when requested.
  */
 package com.taltevo.android.manager;
 
@@ -41,6 +42,10 @@
         File picture = new File(FileManager.createImagePath(context));
         assertEquals(new File(root, "cache_pictures"), picture.getParentFile());
         assertTrue(picture.createNewFile());
+        // The crash folder follows the same root as the avatar and picture folders.
+        File crash = FileManager.getCrashFileDir(context);
+        assertEquals(new File(root, FileManager.PATH_CRASH_FILE), crash);
+        assertTrue(crash.isDirectory());
         File cached = new File(context.getCacheDir(), "old");
         // setLastModified(1000) dates the file near the epoch, and the test expects ClearCache to
         // delete it.
@@ -50,8 +55,9 @@
 
         assertTrue(FileManager.ClearCache(context));
         assertFalse(avatar.exists() || picture.exists() || cached.exists());
-        // Only the files go; the avatar folder still exists as a directory.
+        // Only the files go; the avatar and picture folders still exist as directories.
         assertTrue(avatar.getParentFile().isDirectory());
+        assertTrue(picture.getParentFile().isDirectory());
         SharedPreferences preferences = context.getSharedPreferences(LocalPreferences.PREF_NAME, 0);
         // With a null default, an empty string shows the key was rewritten as blank rather than
         // removed.
@@ -67,4 +73,19 @@
         assertEquals(new File(context.getFilesDir(), FileManager.PATH_CRASH_FILE), crash);
         assertTrue(crash.isDirectory());
     }
+
+    @Test
+    public void avatarAndPictureFoldersFallBackToTheFilesDirWithoutStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // As on external storage, the avatar file is only named, but its folder must already
+        // exist so that createNewFile succeeds.
+        File avatar = FileManager.getAvatarFile(context, "me.png");
+        assertEquals(new File(context.getFilesDir(), "avatar/me.png"), avatar);
+        assertTrue(avatar.getParentFile().isDirectory());
+        assertTrue(avatar.createNewFile());
+        File picture = new File(FileManager.createImagePath(context));
+        assertEquals(new File(context.getFilesDir(), "cache_pictures"), picture.getParentFile());
+        assertTrue(picture.getParentFile().isDirectory());
+        assertTrue(picture.createNewFile());
+    }
 }
